When a decorated pot side is flagged to glow but no overlay texture is found for its sherd, the side renders without glow and nothing is reported. The same happens when the decoration is not a pottery sherd. A resource pack author cannot tell which texture path the mod expected. The negative result is also kept for the rest of the session. Each such decision should be logged once, naming the item and the expected texture.

Today getOverlayTexture ends in one of three ways. If the item's registry path does not end in "_pottery_sherd", the item goes into GLOWUP_OVERLAY_MISSING and the method returns null. Otherwise it builds an identifier in the glow_up namespace under textures/entity/decorated_pot/ and asks the client resource manager for it. If the resource is there, the identifier is cached. If it is not, the item also goes into the missing set. Both null paths are silent. In the redirect, a null overlay only means a plain `return`, so the pot side is drawn normally. From the outside, a wrong texture name or a mod sherd with no pattern looks exactly like the feature being off.

Two things make this worth reporting. First, the expected file name is derived, not configured: "x_pottery_sherd" becomes "x_pottery_pattern.png", and a pack author has to guess that. Second, the missing set is permanent, and the class never looks those items up again. A single missed lookup therefore decides the outcome for the whole session. The natural place to speak is at the moment an item enters that set. The set already guarantees it happens at most once per item, so nothing gets logged per frame. I will not log in the redirect's early returns. Those run for every submitted part on every pot each frame and would flood the log.

For the logger I use java.lang.System.Logger. It needs no new import and no dependency beyond the standard library. The field is static and marked @Unique, like the other statics in this mixin. The levels are chosen by audience. A non-sherd decoration is ordinary and expected, so it is logged at DEBUG. A sherd whose pattern texture is absent is what a pack author needs to see, so it is logged at INFO rather than WARNING. Sherds from other mods will often have no glow pattern, and that is not an error. A successful lookup is logged at DEBUG with the chosen identifier, which confirms which file was picked up. The messages use MessageFormat placeholders and contain no apostrophes, because MessageFormat would treat a quote as an escape.

Take an item whose path is "x_pottery_sherd" and whose texture is absent. Today it returns null and is added to the missing set without a trace. With the change, it still returns null and is still added to the set, but first one INFO line names the glow_up overlay identifier for x_pottery_pattern.png and the item id. On later frames the set check returns early, so the line does not repeat. A plain brick decoration is field_8621, which the redirect treats as no decoration, so it returns before getOverlayTexture and no line is logged. Return values, cache contents and rendering are unchanged in every case. The comment about probing existence gets one clause noting that a miss is reported once.

The maps are unsynchronized. If rendering ever ran on two threads, an item could be probed and logged twice. That is harmless for a log line, and it is probably the render thread alone anyway. A test should check that two consecutive calls for the same missing sherd produce exactly one log record, and that a cached hit produces no further record.

@@ -93,6 +93,13 @@
     private static final Set<class_1792> GLOWUP_OVERLAY_MISSING = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
+     * Reports each overlay decision once, when an item enters GLOWUP_OVERLAY_CACHE or
+     * GLOWUP_OVERLAY_MISSING, so the expected texture path can be seen in the log.
+     */
+    @Unique
+    private static final System.Logger GLOWUP_LOGGER = System.getLogger("glow_up");
+
+    /**
      * Runs after extraction so the render state carries the block entity's mask; nothing is copied
      * if either object lacks GlowingPotAccess, and require = 0 lets the mixin apply even when this
      * target is not matched.
@@ -215,6 +222,8 @@
         class_2960 itemId = class_7923.field_41178.method_10221(decorationItem);
         String path = itemId.method_12832();
         if (!path.endsWith("_pottery_sherd")) {
+            GLOWUP_LOGGER.log(System.Logger.Level.DEBUG,
+                    "Decoration item {0} is not a pottery sherd; its pot side gets no glow overlay", itemId);
             GLOWUP_OVERLAY_MISSING.add(decorationItem);
             return null;
         }
@@ -225,12 +234,17 @@
         String pattern = path.replace("_pottery_sherd", "_pottery_pattern");
         class_2960 overlay = class_2960.method_60655("glow_up", "textures/entity/decorated_pot/" + pattern + ".png");
         // Existence is probed through the client's resource manager; an empty result sends the
-        // item to the negative set.
+        // item to the negative set and is reported once, since the item is never probed again.
         if (class_310.method_1551().method_1478().method_14486(overlay).isPresent()) {
+            GLOWUP_LOGGER.log(System.Logger.Level.DEBUG,
+                    "Using glow overlay {0} for decoration item {1}", overlay, itemId);
             GLOWUP_OVERLAY_CACHE.put(decorationItem, overlay);
             return overlay;
         }
 
+        GLOWUP_LOGGER.log(System.Logger.Level.INFO,
+                "No glow overlay texture at {0} for sherd {1}; its pot side renders without glow and the item is not checked again",
+                overlay, itemId);
         GLOWUP_OVERLAY_MISSING.add(decorationItem);
         return null;
     }
